The editor's group counter can hand out an id that already belongs to a group. Groups can be filled under explicit ids with addObject, as the level writer test does with group 0. nextGroupID only increments, so it can land on one of those ids. The editor then builds the "new" group from getGroupID and merges the new sprites into an unrelated existing group, which corrupts the grouping that gets written out. After nextGroupID, the id that getGroupID reports should never name a group that already holds sprites. All other behaviour stays as it is.

The handler keeps a Hashtable from Integer ids to lists of sprites, plus a plain int counter. getGroupID reads the counter. nextGroupID returns the counter and then increments it. Nothing ties the counter to the contents of the table. addObject takes any id the caller likes and creates the list the first time that id is used. So the counter and the table are two independent sources of ids, and the counter knows nothing about ids the table already has.

This matters because of how the editor uses the pair. Its usual sequence is to call nextGroupID and then call addObject with getGroupID, so the value the counter holds after the increment becomes the id of the group being built. Groups are also created with explicit ids elsewhere. The level writer test adds sprites straight to group 0, and the static helper that assigns objects to groups probably does the same when a level is read back. Once the table holds groups whose ids the counter has not yet passed, a later nextGroupID steps the counter onto one of them. The next addObject with getGroupID then joins that existing group. addObject sees a non-null list and appends to it, and nothing flags that this is a different logical group.

Here is a concrete case. Take a fresh handler and call addObject(0, a), then addObject(1, b). The counter is still 0. One nextGroupID call returns 0 and leaves the counter at 1. getGroupID now reports 1, and addObject(1, c) puts c next to b. From then on getGroup(c) reports the same id as getGroup(b), so the two are written out and handled as one group. That is the bug. The fix I want is that the same sequence leaves the counter at 2. c then starts a group of its own and group 1 still holds only b.

The cleanest place to enforce this is nextGroupID itself. It is the only method that moves the counter, and its job is to open a fresh group. After the increment it should keep stepping while the id under the counter names a group that already holds sprites. The table is finite, so the loop always ends, after at most as many extra steps as there are non-empty groups ahead of the counter.

The code suggests two other approaches, and I am rejecting both. The first is to have addObject bump the counter whenever it creates a group at an id at or beyond the counter. That breaks the editor's own sequence. After nextGroupID the counter equals the id the editor passes to addObject, so the first add would push the counter forward. A second add with getGroupID, meant for the same group, would then open yet another group. Using strictly greater instead of at-or-beyond avoids that, but it leaves the counter sitting on an occupied id whenever the explicit ids include the counter's current value. The second approach is to have getGroupID skip occupied ids. That also breaks the editor, because right after it adds the first sprite to the counter's group, that group is occupied, and getGroupID would start reporting a different id for the rest of the additions.

So getGroupID stays a plain read, and only the advance becomes careful. What nextGroupID returns also stays the same: it is still the counter's value before the call. The editor ignores that return value and relies on getGroupID afterwards. Changing the return value would only move the problem around.

I have to decide what counts as taken. The class keeps an emptied group's list in the table rather than deleting the key, so an id can be present with an empty list. I will treat only ids whose list holds at least one sprite as taken. An empty group contributes nothing to lookups: getGroup of a sprite never returns it, and isInGroups never matches it. Reusing its id for a new group therefore merges nothing. Skipping every key present in the table would also be correct, but it would make the counter drift further for no visible benefit. I will put the check in a small private helper so the loop reads plainly and so the definition of "taken" lives in one place.

Let me recheck the plain case where no explicit ids are involved. Starting from 0 with an empty table, nextGroupID returns 0 and the counter becomes 1. Nothing is at 1, so the loop does not run. A second call returns 1 and leaves the counter at 2. These are exactly today's values, so the existing comment's example of 0 and then 1 still holds. When the editor's sequence fills group 1 with a sprite and then calls nextGroupID again, the counter moves from 1 to 2. The skip only inspects ids beyond the one being left, so the group the editor just filled is never consulted and never causes a jump.

Some situations the fix deliberately does not cover. If the counter already sits on an occupied id before any nextGroupID call, for example group 0 is loaded while the counter is still 0, getGroupID still reports 0. A caller that adds to getGroupID without advancing first will join group 0, as it does today. Fixing that would require getGroupID to move, which I have just argued breaks the editor's sequence, so the promise is limited to the state after a nextGroupID call. Also, ids placed later, above the counter, after the counter has moved are handled naturally: the next nextGroupID call inspects them when it reaches them. There is no integer overflow to worry about in practice, because the counter only moves one step per id, starting from small values.

Three comments need mending. The class header says the counter "hands out new ids" without qualification. The field's comment says nextGroupID "returns it and then increments it", which stops being the whole story once the increment can become several steps. I will reword both to say the counter steps over ids that already hold sprites. I will keep the 0-then-1 example, qualified by the empty-table starting condition that it actually depends on. I will also add a short note on getGroupID saying it is a pure read and may name an occupied group until nextGroupID has been called, so nobody later "fixes" it in the way I rejected.

No caller signature changes. addObject, addObjects, removeObject and the lookups behave exactly as before. Group contents, exception text and the Hashtable ordering that getGroup of a sprite depends on are untouched. The editor code that calls nextGroupID and then addObject with getGroupID compiles unchanged, and it now gets a fresh id whenever explicit groups lie ahead of the counter. The level writer test's direct adds to group 0 are unaffected because they never touch the counter.

A test should pin the motivating sequence: add to groups 0 and 1 explicitly, call nextGroupID, and assert that it returns 0 and that getGroupID then reports 2. It should also cover an emptied group. Fill group 1, remove its only sprite, and check that nextGroupID from 0 then stops at 1, because an empty list is not taken. Another case covers a run of occupied ids, such as 1, 2 and 3 filled explicitly with the counter at 0: one nextGroupID call should land on 4. Finally, the fresh-handler case, 0 then 1 with getGroupID at 2, should be asserted so the ordinary editor flow is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps groups of sprites in a table keyed by integer group id, with a counter that hands out new
- * ids. A group's list is created the first time addObject uses its id, and emptying a group leaves
+ * ids and steps over any id whose group already holds sprites, so groups filled under explicit ids
+ * are never merged into by the counter. A group's list is created the first time addObject uses
+ * its id, and emptying a group leaves
  * its empty list in the table. A sprite may sit in several groups, so lookups and removals by
  * sprite alone scan every group.
  */
@@ -28,13 +30,19 @@
 {
 
     /**
-     * Next id to hand out: getGroupID only reads it, while nextGroupID returns it and then
-     * increments it, so two nextGroupID calls starting from 0 give 0 and then 1.
+     * Next id to hand out: getGroupID only reads it, while nextGroupID returns it and then moves it
+     * forward to the first later id whose group holds no sprites. Groups may be filled under
+     * explicit ids through addObject, and without that step the counter could land on one of them.
+     * With an empty table, two nextGroupID calls starting from 0 give 0 and then 1.
      */
     private int nextGroupID = 0;
 
     private final Hashtable<Integer, List<SpriteObject>> mGroupTable = new Hashtable<Integer, List<SpriteObject>>();
 
+    /**
+     * Reads the counter without moving it. Until nextGroupID has been called, the id returned may
+     * still name a group that was filled under an explicit id.
+     */
     public int getGroupID()
     {
         return nextGroupID;
@@ -42,7 +50,30 @@
 
     public int nextGroupID()
     {
-        return nextGroupID++;
+        int current = nextGroupID;
+
+        nextGroupID++;
+
+        // Groups may also be filled under explicit ids, so step over every id that already holds
+        // sprites; otherwise the next group built from getGroupID would silently merge with an
+        // unrelated one. The table is finite, so this always ends.
+        while (isGroupIDTaken(nextGroupID))
+        {
+            nextGroupID++;
+        }
+
+        return current;
+    }
+
+    /**
+     * An id is taken when its group holds at least one sprite; an emptied group left in the table
+     * holds nothing, so its id may be handed out again.
+     */
+    private boolean isGroupIDTaken(int id)
+    {
+        List<SpriteObject> group = mGroupTable.get(id);
+
+        return group != null && !group.isEmpty();
     }
 
     public void addObject(int groupID, SpriteObject sprite)
